The feature flags for danmaku, comments and likes can only be read on demand. A view that reads a flag before the control config is cached gets false. It then has no way to learn that the config has since arrived, been replaced or been cleared, so it can keep showing or hiding the wrong thing.

Let interested code ask to be told when the cached config changes, and stop being told when it no longer cares. Clearing an already empty cache should stay silent. Existing calls and every flag's answer must stay as they are.

The manager is a passive cache. setControlConfig assigns the field, clearControlConfig puts null back, and neither does anything further. The class comment says that each section-based query returns false while the config or its section is missing, so false has two meanings: the feature is switched off, or nobody has delivered a config yet. A caller cannot tell them apart from the answer, and nothing tells it when the second case ends.

That matters because the readers are user interface code. BarrageSwitchView sets its visibility from isDanmuContentDisplayEnabled, while NormalVideoActivity is the one that passes the config in. If the view evaluates first, it stays hidden until something else makes it look again. Whether that order really occurs on some screen still has to be checked, but the manager offers no remedy if it does. It is the only place that knows the moment of change, so the notification belongs here.

I want a small listener interface with a set of registered listeners in the singleton. The alternative is for the code that sets the config to refresh every affected view itself, but then it has to know each reader, and every new reader means another call there. Polling getControlConfig is worse still, since a reader would have to guess when to look.

The callback takes no argument. Passing the new config is tempting, but the flags are meant to be asked of the manager, which already handles missing sections. There is also a subtle trap: if one listener sets another config from inside its callback, the listeners after it would still be handed the older object by the outer round. With no argument, each one queries the manager and sees whatever is cached at that moment. For the same reason the field has to be assigned before anyone is told.

Both entry points go through one private method, so the rule for when to notify lives in a single place. The rule is that going from null to null is silent and everything else notifies. I deliberately do not skip a set that passes the same object again: the config may have been altered in between, and comparing references would swallow a real change. A spurious refresh costs little, a missed one leaves the screen wrong.

Take a config whose danmaku section allows content display. Today a view asks before it is set and gets false; setControlConfig then stores the object, and the view hears nothing. With the change, a view that registered earlier is called once during setControlConfig, asks again and gets true. A following clearControlConfig calls it once more, and the query is back to false. A second clearControlConfig finds null already there, returns early and calls nobody.

The singleton lives as long as the process, so a registered view or activity stays reachable until it is removed. The removal method and the comment on the registering method make that duty explicit. I prefer this to weak references, which could silently drop a listener that nothing else holds. CopyOnWriteArraySet suits the storage: registering the same listener twice keeps one entry, and a listener may remove itself during its callback without breaking the iteration. Callbacks run on whichever thread changes the config, which the interface comment states. Registering does not trigger an immediate call, so a view still reads its flags once at the start. A null listener is ignored, because otherwise it would only fail later, inside somebody else's set call.

Tests should pin down that a listener querying from its callback sees the new state, that set and clear each notify once, that clearing an empty cache notifies nobody, and that a removed listener stays quiet. Setting the same object twice should notify twice. Since the instance is shared, each test has to clear the config and remove its listeners afterwards. The existing signatures do not move, so present callers compile as before, and with no listener registered setting and clearing have the same effect as today.

@@ -2,11 +2,13 @@
  * Singleton cache of a ControlConfig that callers set and clear. It answers feature flags for
  * danmaku, comments and likes. Each query reads one flag from the matching section and returns
  * false while the config or that section is missing. The "Always" queries return true without
- * looking at the config.
+ * looking at the config. Registered listeners are told when the cached config is set or cleared.
  */
 package com.iqiyi.acg.videocomponent.barrage;
 
 import com.iqiyi.acg.componentmodel.control.ControlConfig;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ControlConfigManager {
     /**
@@ -14,6 +16,17 @@
      * every section-based check returns false.
      */
     private ControlConfig controlConfig;
+
+    private final CopyOnWriteArraySet<OnControlConfigChangeListener> changeListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after the cached config has changed, on the thread that changed it. Query the manager
+     * from the callback to get the current flags.
+     */
+    public interface OnControlConfigChangeListener {
+        void onControlConfigChanged();
+    }
 
     private static final class ControlConfigHolder{
         private static final ControlConfigManager instance = new ControlConfigManager();
@@ -28,11 +41,24 @@
     }
 
     public void setControlConfig(ControlConfig controlConfig){
-        this.controlConfig = controlConfig;
+        updateControlConfig(controlConfig);
     }
 
     public void clearControlConfig(){
-        this.controlConfig = null;
+        updateControlConfig(null);
+    }
+
+    /**
+     * Setting the same object again still notifies, since its content may differ by now.
+     */
+    private void updateControlConfig(ControlConfig newConfig){
+        if(newConfig == null && controlConfig == null){
+            return;
+        }
+        controlConfig = newConfig;
+        for(OnControlConfigChangeListener listener : changeListeners){
+            listener.onControlConfigChanged();
+        }
     }
 
     /**
@@ -110,4 +136,18 @@
         return controlConfig;
     }
 
+    /**
+     * Does not call the listener for the config that is already cached. The listener is held until
+     * removeControlConfigChangeListener is called.
+     */
+    public void addControlConfigChangeListener(OnControlConfigChangeListener listener){
+        if(listener != null){
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeControlConfigChangeListener(OnControlConfigChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
 }
